The berry items can only be reached one field at a time. Code that needs every hyper berry, such as a creative tab, a loot or compost table, or a check on whether a held item is one of them, has to name about seventy fields by hand. It also has to remember to skip the hyperspace portal item, which sits in the same register between the first two berries. I want a way to get all berries in registration order, find one by its plain berry name, and tell whether an item is a berry. New berries should be included without any further listing.

Today the class queues everything into one DeferredRegister.Items named REGISTRY. Each berry gets its own public DeferredItem<Item> field, built from a path and a constructor reference. One more entry, HYPERSPACE_PORTAL, is a block item produced by the private block helpers. Because static fields initialize in textual order, the queue starts with hyper_oran_berry, then hyperspace_portal, then hyper_cheri_berry and the rest down to hyper_eggant_berry. The class offers no way to treat the berries as a group.

That gap forces every consumer to enumerate the fields. There are seventy berry fields, and the same number of berry imports at the top. The comment on the last berry promises that adding a berry needs only one more field. That promise holds inside this class, but it breaks down for anyone outside who keeps a parallel list: each new berry would have to be added there too, and it is easy to forget. The portal item adds a second trap. A naive walk over the register's entries picks up a block item, and a caller treating it as a berry would be wrong.

The register already knows every entry it queued. DeferredRegister exposes getEntries(), and as far as I know it is backed by an insertion-ordered map, so it returns the holders in the order they were registered. That is probably the right source of truth. A list derived from it cannot drift from the fields, so the "nothing else has to change" promise stays true for the new lookups as well. An explicit List.of with all seventy fields would be type-exact, but it would double the bookkeeping for every new berry, which is the very awkwardness I want to remove.

The remaining problem is telling berries apart from block items. Filtering by path is fragile. The portal's path happens to start with "hyper" too, and a rule like "ends with _berry" would silently misclassify some future block named that way. Excluding HYPERSPACE_PORTAL by identity would work today, but the next block item would slip through. The cleanest signal is the one the code already has: every block item goes through the two-argument block helper. So I record each holder that helper returns in a private set, BLOCK_ITEMS, and the berry views leave out anything in it.

Initialization order matters here, and the REGISTRY comment already warns about it. The set has to exist before the first block helper call, which happens while HYPERSPACE_PORTAL initializes. If I declared the set at the bottom of the class, that call would add to a null field during class initialization and fail. So the set goes directly after REGISTRY. The REGISTRY comment says every field below it calls REGISTRY.register. That becomes false once a plain set sits beneath it, so I reword it to exempt the set. I also give the set its own comment explaining why it must stay above the portal field.

The helper change itself is small. Instead of returning the result of REGISTRY.register directly, it keeps the holder in a local, adds it to BLOCK_ITEMS, and returns it. The lambda still calls block.get() lazily, so the existing inline comment about eager access stays accurate. Registration order and the id path are untouched, and the returned DeferredItem<Item> is the same object as before. So HYPERSPACE_PORTAL.get() still returns the registered portal item, and the test that asserts sameness against it keeps passing. I extend the helper's doc comment and the portal field's comment to mention the recording.

For the public surface I want three things. berries() returns the berry holders in queue order, with block items removed, as an unmodifiable list built fresh on each call. It is safe to call before registration, because it only walks holders and never resolves them. berry(String) takes a plain berry name such as "oran", builds the path "hyper_" + name + "_berry", and returns the matching holder wrapped in Optional, or empty when nothing matches. isBerry(Item) answers whether an item is one of the berries.

The element type is DeferredHolder<Item, ? extends Item>, because that is what getEntries() hands out. DeferredItem<Item> is a subtype of it, so the portal holder can go into the same set. Callers that only need get() or getId() lose nothing, since get() still yields an Item. I considered returning DeferredItem<Item> instead, but that would need unchecked casts over the register's own entries for no real gain.

I deliberately do not memoize berries(). The register is the single source of truth, and it is only walked over 71 entries. The list is rebuilt on each call and wrapped unmodifiable, so a caller cannot corrupt anyone else's view.

isBerry resolves holders with get(), so it only works once the item registry has fired. Before that, the holders are unbound and get() fails, just as reading any of the fields' get() too early fails today. I document this rather than guard it, because the whole class already lives under that rule. Comparison is by identity, since every registered item is a singleton. Passing the portal item gives false, because its holder is never in the berry list. Passing a vanilla item also gives false after walking the list.

Here are concrete values. At present, walking REGISTRY.getEntries() yields 71 holders: hyper_oran_berry first, hyperspace_portal second, hyper_eggant_berry last. With the change, berries() yields 70 holders. The first is hyper_oran_berry, the second is hyper_cheri_berry, and the last is hyper_eggant_berry. berry("oran") looks for the path "hyper_oran_berry" and returns the holder behind HYPER_ORAN_BERRY. berry("hyperspace_portal") looks for "hyper_hyperspace_portal_berry" and returns empty. berry("Oran") is also empty, because paths are lowercase and I match exactly instead of guessing at case folding.

Imports are needed for ArrayList, Collections, HashSet, List, Optional and Set from java.util. Nothing from Minecraft or NeoForge beyond what the file already imports is required, because getEntries(), getId() and get() are all on types already in use. The java imports go before the net ones, keeping the alphabetical ordering of the import block.

A test should pin down a few things. berries() has size 70 and leaves out HYPERSPACE_PORTAL. Its first element has id path hyper_oran_berry, and the element at index 1 has path hyper_cheri_berry, which shows that order is kept while the portal is skipped. berry("eggant") returns the same holder as HYPER_EGGANT_BERRY, and an unknown name is empty. After registration, isBerry gives true for HYPER_SITRUS_BERRY.get() and false for HYPERSPACE_PORTAL.get(). It is also worth checking that the returned list rejects add(), since other code will share it.

Finally, the class comment calls the class registration state only, which stops being the whole story. I widen it to mention the lookups over that state. The comment on the last berry stays true, so I extend it instead of rewriting it: a new berry field is now picked up by all three lookups with no further listing.

@@ -8,6 +8,13 @@
  * built around the block that the holder resolves to.
  */
 package net.mcreator.cobbledberries.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.cobbledberries.item.HyperAguavBerryItem;
 import net.mcreator.cobbledberries.item.HyperApicotBerryItem;
@@ -87,17 +94,23 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds registration state only; every member is static, and none of the shown code creates an
- * instance.
+ * Holds registration state and lookups over it; every member is static, and none of the shown
+ * code creates an instance.
  */
 public class CobbledberriesModItems {
 	/**
 	 * This must stay the first static field. Java runs static initializers in textual order, and
-	 * every field below calls REGISTRY.register through it; moved lower, those calls would hit a
-	 * null reference during class initialization. The namespace given here becomes the namespace
-	 * of every item id queued below.
+	 * every field below, apart from the set of block items, calls REGISTRY.register through it;
+	 * moved lower, those calls would hit a null reference during class initialization. The
+	 * namespace given here becomes the namespace of every item id queued below.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobbledberries");
+	/**
+	 * Every block item that the block helpers queue is recorded here, so that the berry lookups
+	 * below can leave them out. It has to be initialized before HYPERSPACE_PORTAL, the first field
+	 * that calls a block helper, or that call would find a null set.
+	 */
+	private static final Set<DeferredHolder<Item, ? extends Item>> BLOCK_ITEMS = new HashSet<>();
 	/**
 	 * Each line pairs a registry path with a constructor reference used as a supplier, so the item
 	 * is only built when the registry asks for it. Here the full id becomes
@@ -110,7 +123,8 @@
 	 * which queues the block in its own register. The helper then takes the path
 	 * "hyperspace_portal" from the holder's id and registers the item under it, so the item id
 	 * matches the block id. The item is queued second, between the first two berries, because it
-	 * sits there in field order.
+	 * sits there in field order. The helper also records it as a block item, so the berry lookups
+	 * leave it out.
 	 */
 	public static final DeferredItem<Item> HYPERSPACE_PORTAL = block(CobbledberriesModBlocks.HYPERSPACE_PORTAL);
 	/**
@@ -188,7 +202,9 @@
 	public static final DeferredItem<Item> HYPER_ROWAP_BERRY = REGISTRY.register("hyper_rowap_berry", HyperRowapBerryItem::new);
 	/**
 	 * This is the last berry entry. Adding a berry means one more field with a new path and a new
-	 * class, and nothing else in this class has to change.
+	 * class, and nothing else in this class has to change: berries(), berry(String) and
+	 * isBerry(Item) read the register itself, so a new field is picked up by them without any
+	 * further listing.
 	 */
 	public static final DeferredItem<Item> HYPER_EGGANT_BERRY = REGISTRY.register("hyper_eggant_berry", HyperEggantBerryItem::new);
 
@@ -205,13 +221,61 @@
 	 * Registers a block item under the block holder's id path. Only the path is used, and the
 	 * namespace comes from this register, so a block from another namespace would still get an
 	 * item in "cobbledberries". The properties object passed in is captured by the supplier and
-	 * given to the BlockItem when it is built.
+	 * given to the BlockItem when it is built. The returned holder is also recorded among the block
+	 * items, so that the berry lookups skip it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is called inside the lambda, not eagerly. At class-initialization time the
 		// holder is not yet bound to a block, and reading it then would fail. By the time the item
 		// registry runs this supplier, the holder resolves to the registered block, and the
 		// BlockItem wraps that block with the captured properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the berry entries in the order they were queued, leaving out every block item that
+	 * the block helpers registered. The list is built fresh from the register on each call and
+	 * cannot be modified. The holders may be read at any time, but calling get() on them only
+	 * works once the item registry has fired.
+	 */
+	public static List<DeferredHolder<Item, ? extends Item>> berries() {
+		List<DeferredHolder<Item, ? extends Item>> berries = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry)) {
+				berries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(berries);
+	}
+
+	/**
+	 * Finds a berry by its plain name, such as "oran" for "cobbledberries:hyper_oran_berry". The
+	 * name must be given in the same lowercase form as the registry path. Block items are never
+	 * returned, and an unknown name gives an empty result instead of an error.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> berry(String name) {
+		String path = "hyper_" + name + "_berry";
+		for (DeferredHolder<Item, ? extends Item> entry : berries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is one of the berries in this register. The hyperspace portal
+	 * block item and any other block item give false. This resolves every berry holder, so it may
+	 * only be called after the item registry has fired.
+	 */
+	public static boolean isBerry(Item item) {
+		for (DeferredHolder<Item, ? extends Item> entry : berries()) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
